Two of the browsing-test helpers put their gestures in the wrong place. `scrollToEnd` treats the footer's bottom as if it were measured from the top of the scrolled content. In fact it is measured from the footer's direct parent, so a footer nested inside the scroll view's content is never reached. `pullUp` puts the finger down at a fixed 100 dp by 400 dp inside the layout, which falls below a layout shorter than 400 dp. Both helpers should aim at the views they are given wherever those views sit and whatever their size, so load-more tests exercise what they claim to.

The job of `scrollToEnd` is to bring the footer of a scroll view into view so its bottom edge meets the scroll view's bottom edge. That is the position that makes the home tab start a load-more. Today it scrolls by one pixel, idles the main looper so the footer shows, and then scrolls to `footer.getBottom() - scroll.getHeight()`. The trouble is that `getBottom()` of a view is relative to its own parent's top, not to the content of the scroll view. A ScrollView holds a single child, so a footer such as `tv_load_more` is almost always at least one level below it, typically the last item of a vertical layout placed somewhere in the content. The number the helper reads is then only the footer's offset inside its immediate container.

Take an example. The footer is 40 px tall and sits 40 px down a wrapper, so its bottom is 80. The wrapper begins 1200 px down the content, and the scroll view is 600 px tall. The present code asks for a scroll of 80 − 600 = −520, which ScrollView clamps to 0. The view stays at the top, the footer never reaches the bottom edge, and the fragment's scroll listener has no reason to load more. Under the corrected arithmetic the footer's bottom in content terms is 80 + 1200 = 1280, so the target is 1280 − 600 = 680, which is exactly where the footer's bottom lines up with the view's bottom.

To get that number I walk from the footer's parent up to the scroll view, adding each group's top. A group in between can itself be scrolled, and then the footer's visible position inside it is shifted by that group's scroll, so I subtract `getScrollY()` of every intermediate group. The walk stops when the parent is the scroll view itself. At that point the value is in the scroll view's content coordinates, the same space in which `scrollTo` and `getScrollY` work. The scroll view's own scroll is deliberately left out, because the aim is an absolute target and not a position relative to where the view happens to be now.

I considered `getLocationInWindow` or `offsetDescendantRectToMyCoords`. The first mixes in the scroll view's current scroll and its place in the window, so I would have to undo both. The second is a ViewGroup method that throws an IllegalArgumentException with a bare message when the view is not a descendant. A short loop over `getParent()` says plainly what it computes and lets me fail with a readable assertion. It stays in the file's style of small static helpers.

If the footer is passed with the wrong scroll view, or is detached, the walk reaches a parent that is not a View: the window root, or null for a detached view. At that point I assert with `assertTrue`, naming both classes, rather than looping forever or casting blindly. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`, and an import of `android.view.ViewParent`. If the footer is the scroll view's direct child, the loop body never runs and the result is plain `getBottom()`, which is already right in that case. The first nudge and the idle stay exactly as they are. The final scroll is still not followed by an idle, so callers keep control of when the load-more runs. The home tab test's check for "没有更多了" after calling `scrollToEnd` on `scrollView_homefrag` and `tv_load_more` keeps the same call shape.

`pullUp` has the same kind of fault. It puts the finger down at x = 100 dp and y = 400 dp in the layout's own coordinates, whatever the layout's size. A list that shares the screen with a toolbar, a search bar or tabs can easily be shorter than 400 dp. Then the down event lands below the layout's last pixel, the hit test inside the layout finds no child under it, and the list that is supposed to be at its end never sees the gesture. Whether the load-more fires then depends on how forgiving the pull layout's interception is. The helper should not rely on that.

I keep the gesture itself as it is: ten moves of 30 dp each, 300 dp in total, with the same timing and the final up event at t + 120. Only the starting point changes. It becomes the middle of the layout's width and three quarters of its height, so it lies inside any laid-out layout. It also leaves most of the height above it for the pull, and moving past the top edge is harmless once the stream has started inside. For a 350 dp tall layout at density 1, the present start is y = 400, outside the layout, while the new start is y = 262.5. At density 2 with the same layout, which is 700 px tall, the present start is 800 px, still outside, and the new one is 525 px.

A layout with no size cannot receive a sensible gesture at all, and with the new arithmetic it would put the finger at 0,0. So I assert up front that width and height are both positive, with a message saying the layout has not been laid out. That turns a silently ineffective pull into a clear failure. It does not loosen anything, and an activity built with `setup()` is laid out, so real callers pass this check.

I update both doc comments, because both now say more than before. The scroll helper's comment now states that the footer may be nested and that its bottom is taken in the scroll view's content. The pull helper's comment now says where the finger goes down. Nothing else in the file changes. `launchHome`, `started`, `row`, `text`, `toastText` and `cartCount` are untouched.

A test worth having would nest a footer two levels below a ScrollView's child with a known top offset, and check that after `scrollToEnd` the scroll view's `getScrollY()` equals that offset plus the footer's bottom minus the view's height. A second test would hand `pullUp` a layout shorter than 400 dp containing a child that records touches, and check that the child receives the down event.

The new private walker takes any ancestor View rather than a ScrollView, since nothing in it is specific to scrolling containers. It stays private so no sibling test starts to depend on it. Its name is short because it only ever appears in the one call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,19 +78,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls a little, which shows the footer, then down to where the footer's bottom meets the view's bottom. */
+    /**
+     * Scrolls a little, which shows the footer, then down to where the footer's bottom meets the view's bottom.
+     * The footer may lie at any depth under the scroll view; its bottom is taken in the scroll view's own content.
+     */
     protected static void scrollToEnd(ScrollView scroll, View footer) {
         scroll.scrollTo(0, scroll.getScrollY() == 1 ? 2 : 1);
         shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, footer.getBottom() - scroll.getHeight());
+        scroll.scrollTo(0, bottomIn(scroll, footer) - scroll.getHeight());
     }
 
-    /** A finger pulling the list up by 300 dp: a load-more where the list can scroll no further. */
+    /**
+     * The bottom edge of a view in the content of one of its ancestors: its own bottom, which is relative to its
+     * parent, carried out through every group in between by that group's top less what the group has scrolled.
+     */
+    private static int bottomIn(View ancestor, View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor) {
+            assertTrue(view.getClass().getSimpleName() + " is not under the " + ancestor.getClass().getSimpleName(),
+                    parent instanceof View);
+            View group = (View) parent;
+            bottom += group.getTop() - group.getScrollY();
+            parent = group.getParent();
+        }
+        return bottom;
+    }
+
+    /**
+     * A finger pulling the list up by 300 dp: a load-more where the list can scroll no further. The finger goes down
+     * in the middle of the layout's width and three quarters down its height, so it lands on the layout whatever
+     * room the screen leaves it.
+     */
     protected static void pullUp(View layout) {
+        assertTrue("the layout to pull has not been laid out", layout.getWidth() > 0 && layout.getHeight() > 0);
         float dp = layout.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        float x = 100 * dp;
-        float y = 400 * dp;
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * 3 / 4f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * dp * i, 0));
